When the user changes the letter quickly, every request made to the letter search is searched one after another and every result is handed back, oldest first. A screen that only cares about the newest request briefly shows stale word lists and waits for searches nobody needs anymore. I'd like an opt-in mode, switched on with setDeliverLatestOnly(true). In that mode, a search that a newer request has superseded is not run if it hasn't started. If it finishes after being superseded, its result is not delivered. The default behaviour must stay exactly as it is today.

Today execute calls callback.doInBackground() on the caller's thread and then submits a Runnable to a single-thread executor. That Runnable calls ScrabbleSolver.getInstance().starts(...) with the pattern, board letters and the settings loaded in the constructor. It then posts callback.doPostExecute(result) through a handler bound to the main looper. Because the executor has one worker, overlapping execute calls are searched strictly in submission order. Every one of them eventually produces a doPostExecute call.

That is the gap. The A-to-Z screens create one LetterTask and call execute each time a letter is selected. If the user taps "a" and then "b" before the first search returns, the solver still runs the "a" search to completion. doPostExecute then fires twice: first with the "a" words, then with the "b" words. For a screen that only ever shows the current selection, the first delivery is stale and the time spent on it only delays the useful one. Nothing in the class lets a caller say "only the newest request matters".

I want an opt-in flag, deliverLatestOnly, set through setDeliverLatestOnly, plus a counter that numbers execute calls. Each execute call takes requestId = requestCounter.incrementAndGet() and captures the flag into a local latestOnly. The worker Runnable and the posted Runnable both close over those two finals. A small helper, isSuperseded(requestId), compares the id with requestCounter.get(). Any newer execute call has bumped the counter, so inequality means a later request exists.

The superseded check happens in two places, and both serve the same purpose. On the worker thread, before calling the solver, a superseded request returns immediately. This saves the whole search when several taps queue up behind a running one. On the main thread, right before doPostExecute, a second check drops a result whose request was overtaken while the solver was running. The first check alone would not be enough, because a search that had already started would still deliver a stale list. The second check alone would deliver nothing stale but would waste solver time. So both are needed.

I considered shutting the executor down or using Future.cancel on the previous submission. Cancelling a running Future only interrupts the thread. Whether starts honours interruption is something I would still have to check in the solver, and probably it does not. Shutting down the executor would also make the task unusable for the next call. A generation counter needs nothing from the solver, keeps the single executor alive, and fits the existing Runnable structure with two guards. An AtomicInteger is the right holder. It is incremented on the caller's thread, which is probably the main thread given how the activities use the class, and read on the worker thread. The flag is volatile for the same reason.

I capture the flag at execute time rather than reading the field inside the Runnables. If a caller toggles the setting between submission and delivery, a given search behaves according to the mode in force when it was requested, not half one way and half the other. The counter is incremented regardless of the mode. So a plain request followed by a latest-only request is not affected by the later one, and a latest-only request is superseded by any later execute call, whatever that call's mode. That matches "newest request wins" without any extra bookkeeping.

The default stays off, so both existing callers keep exactly what they get today. With the flag off, latestOnly is false in both guards, the solver runs for every call, and every result is posted in order. doInBackground still runs synchronously once per execute call in both modes, before the request is numbered. The javadoc on the setter says plainly that doInBackground still runs once per execute call, so in latest-only mode a caller can see more doInBackground calls than doPostExecute calls. A screen that shows a progress indicator should therefore rely on the newest request's delivery to clear it.

Take two examples with the flag on. Tap "a": requestId is 1, the executor is idle, and the search starts with the counter at 1, so the worker guard passes. If "b" is requested while that search runs, its requestId is 2. When the "a" result is about to be delivered, requestCounter.get() returns 2, which is not 1, so the result is dropped. The "b" search then runs, its guard sees 2, and it is delivered. Today the same taps produce two doPostExecute calls, "a" then "b". With the flag on there is one call, with the "b" result. Now take three quick taps "a", "b", "c" while "a" is running. The queued "b" search sees the counter at 3 when it reaches the worker and returns without touching the solver. Only "c" is searched after "a", and only "c" is delivered.

Counter overflow after more than two billion calls wraps to negative values. The comparison is plain inequality against the latest value, so wrapping does not break it. Searches already queued before the flag is enabled captured latestOnly as false and still deliver. That is consistent with the setter applying only to searches started after it.

A few supporting changes go with this. The class header comment gains a sentence describing the mode, so it no longer claims that every array is always posted. The import of AtomicInteger joins the other java.util.concurrent imports. The worker comment about submission order is extended to mention the skip, so it does not imply that every queued call reaches the solver.

A test should pin down three things. With the flag off, N rapid execute calls yield N doPostExecute calls in submission order. With the flag on, the last request's result is always delivered. With the flag on, no result of an earlier request is delivered after a later execute call has been made. Ideally the test also checks that a request queued behind a running search never reaches the solver.

@@ -3,7 +3,9 @@
  * delivers the resulting strings on the main thread. Constructors load the result limit and sort
  * settings from Storage. execute calls doInBackground on the caller's thread and queues the search
  * on a single-thread executor. It then posts the array to doPostExecute through a main-looper
- * handler.
+ * handler. When deliverLatestOnly is set, a search superseded by a later execute call is skipped
+ * if it has not started yet, and its result is dropped if it finishes after being superseded, so
+ * only the newest search reaches doPostExecute.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LetterTask
 {
@@ -28,6 +31,11 @@
     public int    maxResults;
     public int    sort;
     public int    sortDirection;
+
+    // When true, only the newest execute call delivers a result; superseded searches are dropped.
+    public volatile boolean deliverLatestOnly = false;
+    // Incremented by every execute call so queued searches can tell whether a newer one exists.
+    public final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public LetterTask(LetterCheckerCallback callback, Context context, int threadCount)
     {
@@ -65,17 +73,44 @@
         return Integer.valueOf(value);
     }
 
+    /**
+     * Enables or disables latest-only delivery for searches started after this call. When enabled,
+     * a search is skipped if a later execute call was made before it started, and its result is
+     * not passed to doPostExecute if a later execute call was made before it was delivered.
+     * doInBackground still runs once per execute call.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly)
+    {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    /**
+     * True when an execute call newer than the one numbered requestId has been made.
+     */
+    public boolean isSuperseded(int requestId)
+    {
+        return requestCounter.get() != requestId;
+    }
+
     public void execute(String pattern, String boardLetters)
     {
         // Runs synchronously on the caller's thread, before the search is queued.
         callback.doInBackground();
+        // The flag is read once here so later setter calls do not change how this search behaves.
+        final int requestId = requestCounter.incrementAndGet();
+        final boolean latestOnly = deliverLatestOnly;
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 // Runs on the executor's single worker thread, so overlapping calls are searched
-                // in submission order.
+                // in submission order. In latest-only mode a search that a newer call has already
+                // superseded is skipped without running the solver or posting anything.
+                if (latestOnly && isSuperseded(requestId))
+                {
+                    return;
+                }
                 final String[] result = ScrabbleSolver.getInstance().starts(ScrabbleSolver.getInstance().assetManager, pattern, boardLetters, threadCount, maxResults, sort, sortDirection, 0);
                 handler.post(new Runnable()
                 {
@@ -83,6 +118,12 @@
                     public void run()
                     {
                         // Delivered on the main thread because the handler wraps the main looper.
+                        // In latest-only mode a result overtaken by a newer call while the solver
+                        // ran is dropped here.
+                        if (latestOnly && isSuperseded(requestId))
+                        {
+                            return;
+                        }
                         callback.doPostExecute(result);
                     }
                 });
